A device reply can contain null entries in its ability lists, for example a trailing null in the Bitrate array. The value-to-name maps already skip such entries, but passing the bean through a Parcel crashes on them. Parcelling should succeed and produce the same picker maps.

The lists are filled by name from the device reply, so a JSON array such as [{"Value":2048,"Name":"2048Kbps"},null] leaves a null element in Bitrate. toMap is already written for this: it skips null items, so the getters return a clean map. writeItems does not. It writes items.size() and then calls item.getValue() on every element. The null element throws a NullPointerException, and writeToParcel fails for a bean whose maps work fine everywhere else. A bean that can be shown in the picker but cannot be handed to another screen is the gap I want to close.

My fix is to leave null items out when writing. The size written first has to match the number of items that follow, or readItems would drift out of step and misread every later field. So I count the non-null items before writing anything, write that count, and skip nulls in the loop. I considered writing a per-item presence marker so the reader could rebuild the nulls exactly. But that makes the Parcel layout more complex, and the nulls only ever matter to toMap, which throws them away anyway. Dropping them gives the reading side the same maps with less machinery. Items that exist but have a null Name are still written, because writeString handles null and toMap already filters them after reading.

Edge cases: a null list is still written as -1 and comes back as null. A list made entirely of null items is written as size 0 and comes back as an empty list. Its map was empty before and stays empty, so pickers see no difference. The class header says Parcel writing sends the lists. After this change that is only nearly true, so I am updating the comment to say null items are left out. A test should parcel a bean whose Bitrate is [{2048,"2048Kbps"}, null] and check that nothing throws. It should also check that getBitRateMap on the copy returns {2048=2048Kbps}, and that the fields after Bitrate, such as MaxBitRate and the custom flag, still read back correctly.

With that input, writing today gets past the first item and throws on the second. With the new lines it writes a count of 1 and the one item, and the rebuilt copy's map equals the original's.

@@ -4,8 +4,8 @@
  * which rebuilds all six maps from the lists whenever any of them is missing, so a bean filled
  * only by a JSON parser works without an explicit initMap call. The custom bit rate entry lives
  * only in BitRateMap, not in the Bitrate list. For that reason checkMap and the Parcel code each
- * carry it across a rebuild on their own. Parcel writing sends the lists plus a custom flag, and
- * the reading constructor builds the maps again.
+ * carry it across a rebuild on their own. Parcel writing sends the lists, minus any null items,
+ * plus a custom flag, and the reading constructor builds the maps again.
  */
 package com.ml.yunmonitord.model;
 
@@ -208,8 +208,20 @@
             dest.writeInt(-1);
             return;
         }
-        dest.writeInt(items.size());
+        // A reply such as [{"Value":0,"Name":"CBR"},null] leaves null items in the list. toMap
+        // skips them, so they are left out here too, and the size written counts only the items
+        // that follow it.
+        int size = 0;
         for (ItemBean item : items) {
+            if (item != null) {
+                size++;
+            }
+        }
+        dest.writeInt(size);
+        for (ItemBean item : items) {
+            if (item == null) {
+                continue;
+            }
             dest.writeInt(item.getValue());
             dest.writeString(item.getName());
         }
